Choosing a PDF can freeze the viewer. Only the size lookup runs in the background. Copying the whole document to a temp file and test-opening it happen on the thread that called validate, which is probably the main thread, so a slow content provider stalls the UI. Please keep the UI responsive for the whole check. If the calling coroutine is cancelled midway, the check should stop, clean up its temp file and not report the document as corrupted. Sending the app to the background during the check must not crash it when the corrupted dialog is due. Results for good and broken files stay the same.

The header comment says that validate reads the size on the IO dispatcher, and it promises nothing similar for the work that follows. The else branch confirms this: it creates the temp file, calls copyTo on the content stream and tries the result with PdfRenderer, all in the body of validate itself. That code runs wherever the caller runs. Because the same function shows dialogs and calls activity.pdfViewer.loadPdfFromUri, the caller is probably on the main thread, so the full copy blocks drawing and input.

The cause is only where the blocking work runs, so I want to keep the check itself and move it. I put the temp file, the copy and the trial open into a private suspend function, canOpenPdf, whose body runs in withContext(Dispatchers.IO) and which returns a Boolean. validate keeps everything that touches the activity's UI: the log lines, the corrupted dialog and the hand-over to the viewer. Wrapping the whole else branch in withContext would be shorter, but it would also move the dialog and loadPdfFromUri onto a background thread, which is wrong for views and fragments.

I considered asking the caller to launch validate on the IO dispatcher instead. That fails for the same reason, since validate shows dialogs directly. Skipping the temp file and opening the provider's descriptor would save the copy, but PdfRenderer needs a seekable descriptor and a content provider does not have to supply one. The copy therefore stays.

Once the copy is off the caller's thread, cancellation matters. A blocking copyTo does not notice that its coroutine is cancelled, and withContext waits for its block to finish, so a closed screen could leave a long copy running to the end. I replace copyTo with an equivalent read and write loop that calls ensureActive before each write. ensureActive throws CancellationException, which the existing catch for Exception would turn into a corrupted result. A separate catch placed before it rethrows the cancellation, and the finally block still deletes the temp file in every case. The extra delete in the old catch is redundant next to that finally, so it goes.

There is one side effect to handle. While the main thread is blocked, the activity cannot save its state between the start of the copy and the dialog. With the copy in the background it can, and show throws IllegalStateException after the state is saved. I therefore add the corrupted dialog through a fragment transaction with commitAllowingStateLoss, using the same dialog and tag. The cost is that the dialog can be lost if the process is killed before the user returns. This relies on corruptedDialog holding an ordinary DialogFragment, which its show call strongly suggests. The size dialog appears before the copy begins, so its timing does not change and I leave it alone.

Take a valid document of 20,000 bytes that is within the size limit. Today copyTo moves all 20,000 bytes on the caller's thread, the renderer opens and closes, and the uri goes to loadPdfFromUri. With the new loop and its buffer of 8,192 bytes, full reads give 8,192, 8,192 and 3,616 bytes on an IO thread. canOpenPdf then returns true and the same uri is loaded. If the coroutine is cancelled during the second read, the second chunk is never written, the temp file is deleted, and neither the dialog nor the viewer is touched.

Now take a plain text file renamed to .pdf. Today the trial open throws, the catch logs and shows the corrupted dialog, and validate returns. In the new code the same exception makes canOpenPdf return false, and validate logs the same message, adds the dialog and returns. If openInputStream returns null, the temp file stays empty and the open should fail as it does now. A failure in createTempFile still reaches the caller, because that call stays outside the try.

A test should pin down that a readable document reaches loadPdfFromUri and that a broken one produces only the corrupted dialog. It should also cancel the job while a slow stream is being copied, then assert that no dialog appears and that no temp_pdf file remains in cacheDir. A fourth case should stop the activity before a broken file finishes copying and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks a PDF chosen by uri before the viewer opens it. validate reads the size on the IO
  * dispatcher and shows the activity's size error dialog if it is over the limit. Otherwise it
- * copies the content into a cache temp file and tries to open that file with PdfRenderer. A failed
- * copy or open shows the corrupted dialog; success hands the uri to
- * activity.pdfViewer.loadPdfFromUri.
+ * copies the content into a cache temp file and tries to open that file with PdfRenderer, also on
+ * the IO dispatcher. A failed copy or open shows the corrupted dialog; success hands the uri to
+ * activity.pdfViewer.loadPdfFromUri. Cancelling the calling coroutine stops the copy and shows no
+ * dialog.
  */
 package app.pdfviewer
 
@@ -14,7 +15,9 @@
 import androidx.core.net.toUri
 import com.example.screenmirroring.ui.activities.mirrorpdfviewer.PdfViewerActivity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PdfValidationCoroutine(private val activity: PdfViewerActivity,
@@ -31,6 +34,24 @@
             activity.sizeErrorDialog.value.show(activity.supportFragmentManager, activity.sizeErrorDialog.value.tag)
         }
         else {
+            if (!canOpenPdf()) {
+                Log.d("PDFCorrupted", "setupViews: corrupted ")
+                // The activity may have saved its state while the file was being checked, and
+                // show() would throw in that case.
+                activity.supportFragmentManager.beginTransaction()
+                    .add(activity.corruptedDialog.value, activity.corruptedDialog.value.tag)
+                    .commitAllowingStateLoss()
+                return
+            }
+            Log.d("PDFCorrupted", "setupViews: not corrupted")
+            activity.pdfViewer.loadPdfFromUri(uriString.toUri())
+        }
+    }
+
+    // Returns false if the content can't be copied or PdfRenderer can't open the copy. Touches no
+    // views, so all of it runs on the IO dispatcher.
+    private suspend fun canOpenPdf(): Boolean {
+        return withContext(Dispatchers.IO) {
             val uri = uriString.toUri()
             val tempFile = File.createTempFile("temp_pdf", ".pdf", activity.cacheDir)
 
@@ -40,7 +61,14 @@
                 activity.contentResolver.openInputStream(uri)?.use { inputStream ->
 
                     tempFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        // copyTo would ignore cancellation until the whole file is copied
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytes = inputStream.read(buffer)
+                        while (bytes >= 0) {
+                            ensureActive()
+                            outputStream.write(buffer, 0, bytes)
+                            bytes = inputStream.read(buffer)
+                        }
                     }
 
                 }
@@ -54,17 +82,15 @@
 
                 pdfRenderer.close()
                 fileDescriptor.close()
+                true
+            } catch (e: CancellationException) {
+                // A cancelled check says nothing about the file
+                throw e
             } catch (e: Exception) {
-                tempFile.delete()
-
-                Log.d("PDFCorrupted", "setupViews: corrupted ")
-                activity.corruptedDialog.value.show(activity.supportFragmentManager, activity.corruptedDialog.value.tag)
-                return
+                false
             } finally {
                 tempFile.delete()
             }
-            Log.d("PDFCorrupted", "setupViews: not corrupted")
-            activity.pdfViewer.loadPdfFromUri(uriString.toUri())
         }
     }
 }
